In the approval bill status list, the central entities column is meant to show a bill's entities when it has no central entities. Today that only happens when the central entities value is absent altogether. If the value is there but holds no names, the cell is left blank even though the bill has entities to show. A nameless member also shows up in the cell as the word "null" or as a stray separator. The column should show only real names, and use the entities whenever there is no central entity name, so users can tell whom a bill concerns.

The central entities cell is filled at the end of the row loop. The code reads `infoText.get("centralentity")`, and only if that is null does it read `infoText.get("entity")`. If both are null it moves on to the next bill. Otherwise it casts whatever it has to a set of strings and writes the members joined with "; ".

The cause of the blank cell is that null is the only form of "no central entities" the code recognises. An empty set is not null, so the fallback is never tried and `String.join` over no members gives an empty string. The row then looks as if the bill concerned no entity, while the names sit unused under the other key. Whether the service that builds the display values hands back null or an empty set for such a bill is something I would still have to check. Both are ordinary ways to say "none", and the column should treat them alike.

The second fault is in the join itself. `String.join` turns a null member into the four letters "null" and keeps an empty member as nothing between two separators. An entity whose name could not be resolved is a probable source of such members. The two faults belong together, because a set whose only member is blank is just as empty to a reader as a set with no members, and it should lead to the fallback too.

Take a bill whose central entities are an empty set and whose entities are "East" and "North", in that iteration order. The present lines write an empty string. The new ones write "East; North". Now take a bill whose central entities are "Finance" and a null member, again in that order. Today the cell reads "Finance; null"; afterwards it reads "Finance". With a single empty name as the central entities and "East" as the entity, the cell goes from empty to "East".

The smallest remedy would be to add an `isEmpty()` check next to the null check. That handles the plain empty set, but not the set that holds only blank names, and it leaves "null" in the cell. I prefer to decide on the resulting text: build the central entity text from usable names first, and turn to the entities only if nothing came out. The fallback then depends on exactly what the user would see. I put this in `getCentralEntityText`, with `joinNames` doing the same filtering for both keys, so the two sources cannot drift apart.

A few things should hold still. Names are joined with "; " in the set's own iteration order, and I do not sort them, since nobody needs the order changed to fix this. Names are not trimmed when written; trimming serves only to test whether a name is blank. The cast to a set of strings stays as it is, so I make no new assumption about which types the display values may have. When central entities do have names, the entities are not mixed in, just as now.

If neither key yields a name, the cell is simply not written. That matches what already happens when both values are null. In the two cases where an empty string used to be written, an empty set and a set whose only member is an empty name, the column is still empty for the user unless there are entities to show. The early `continue` is no longer needed, because writing this cell is the last step for a row, and a plain condition around the write says the same thing more clearly.

The comments need to follow. The one beside the fallback says it depends on null, which stops being true, and the summary at the top mentions central entities per row without the fallback. I extend the summary with a sentence on it. Nothing changes for whoever opens this form; the only visible difference is the text in that column.

A test should pin down the column text for a handful of display values: a null and an empty central entities set, each with named entities, both giving the entity names; a set mixing a real name with null and blank members, giving only the real name; a set of blank names only, giving the entities; and no names under either key, leaving the cell empty. One more case with names under both keys should confirm that the central entities win and the entities stay out of the cell.

@@ -2,7 +2,8 @@
  * Fills the entry grid "entryentity" with one row per approval bill whose ids arrive
  * Base64-serialized in the "id" parameter. afterCreateNewData decodes the ids, then setListData
  * loads the bills, their workflow status and display text, and writes bill number, name, status,
- * dealers, modify date and central entities per row.
+ * dealers, modify date and central entities per row. The central entities column shows the bill's
+ * entities instead when no central entity has a name.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -43,6 +45,39 @@
         setListData(ids);
     }
 
+    /**
+     * Text of the central entities column for one bill: the names of its central entities, or the
+     * names of its entities when no central entity has a name.
+     *
+     * @param infoText display values of the bill
+     * @return the joined names, empty when there is no name to show
+     */
+    private String getCentralEntityText(Map<String, Object> infoText) {
+        String centralEntityText = joinNames(infoText.get("centralentity"));
+        if (StringUtils.isEmpty(centralEntityText)) {
+            return joinNames(infoText.get("entity"));
+        }
+        return centralEntityText;
+    }
+
+    /**
+     * Joins a set of names with "; " in the order of the set, leaving out null and blank names.
+     *
+     * @param names set of strings, may be null
+     * @return the joined names, empty when there is none
+     */
+    private String joinNames(Object names) {
+        StringJoiner joiner = new StringJoiner("; ");
+        if (names != null) {
+            for (String name : (Set<String>) names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    joiner.add(name);
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
     private void setListData(Set<Long> ids) {
         CentralAppBillService instance = CentralAppBillService.getInstance();
         List<ApproveBill> approveBills = ApproveBillUtil.getInstance().getApproveBills(new QFilter("id", "in",ids));
@@ -68,17 +103,12 @@
             if(modifyTime != null){
                 getModel().setValue("modifydate", modifyTime, index);
             }
-            Object centralEntity = infoText.get("centralentity");
-            // Central entities fall back to entity; if both are null the row keeps everything else
-            // and the column stays empty.
-            if (centralEntity == null) {
-                centralEntity = infoText.get("entity");
-                if (centralEntity == null) {
-                    continue;
-                }
+            // Central entities fall back to entity; if neither has a name the row keeps everything
+            // else and the column stays empty.
+            String centralEntityText = getCentralEntityText(infoText);
+            if (!StringUtils.isEmpty(centralEntityText)) {
+                getModel().setValue("centralentity", centralEntityText, index);
             }
-            // The value is cast to a set of strings and joined with "; ".
-            getModel().setValue("centralentity", String.join("; ", (Set<String>) centralEntity), index);
         }
     }
 }
